TCString.decode does more work per call than its input needs. Every call compiles the same regular expression, builds a set of options to look up a single one, and cuts out every dot-separated segment, even for version 1 strings that use only the first. Version 2 strings also pass through several temporary collections. Decoding can run once per request or per stored string, so this overhead adds up. Make decode cheaper in time and allocation. Keep its signature, its results, its handling of empty and trailing segments, and the types of exception it throws.

The companion's decode is the one function here that turns real input into an object, so its fixed overhead matters most. Today each call runs Pattern.compile("\\.") before it looks at the input. The pattern never changes, yet the compiled object is thrown away when the call returns. For a short string, compiling and running a regex to find a single literal character is probably a noticeable share of the work that happens before TCStringV1 or TCStringV2 takes over.

The option handling has the same shape. An EnumSet is allocated and filled from the vararg array, and afterwards only DecoderOption.LAZY is checked, and only in the version 2 branch. The array already answers that question: DecoderOption.LAZY !in options scans it without allocating anything, and duplicates make no difference to the answer. One theoretical difference is that EnumSet.add rejects a null element and the scan does not, but the parameter type is a non-null DecoderOption, so no correct caller depends on that.

The segments themselves cost more than they should. Pattern.split builds a string for every segment before the version is known. Version 1 then uses only parts[0], so the other strings are wasted. Version 2 copies the tail with copyOfRange, maps it into a list and converts that list back into an array. That makes two intermediate containers on the way to the Array<BitReader> that TCStringV2 receives.

The smallest fix would keep the compiled Pattern in a companion property. It removes the compilation, but it keeps the regex matching, the unused substrings for version 1 and the copying for version 2. Because the separator is a single character, I prefer to scan the string by index. The core segment is cut out first, the version is read, and the extra segments are cut only inside the version 2 branch. I also considered decoding slices of one shared byte array to avoid the substrings, but BitReader is built from an exactly sized byte array here, and that route would need extra trimming. One substring per segment that is actually used is acceptable.

The risk lies in the exact semantics of Pattern.split. It drops trailing empty strings but keeps leading and inner ones. Kotlin's own split on a character keeps the trailing ones too, so using it directly would hand TCStringV2 additional empty readers. I therefore compute an end index that steps back over trailing dots, and all later scanning stops there. An empty segment between two dots still gets its own reader, as it does now.

Take "CAAA.IAAA.." as an example. At present, split returns "CAAA" and "IAAA", and the tail yields one extra reader. With the index scan, the length is 11 and end becomes 9. The core segment ends at index 4, there is one dot between 4 and 9, and the only extra segment covers indices 5 to 9, which is "IAAA". If the core holds version 1 instead, as "BAAA.IAAA" probably does, "IAAA" is cut out today and then ignored, whereas the new code never creates that substring.

Two odd inputs need care. For the empty string, split returns a single empty string, so the core is decoded as zero bytes and whatever BitReader does with that follows. The scan must keep this path, and it does, because the core is then the substring from 0 to 0. For an input of dots only, such as "..", split returns an empty array and parts[0] throws ArrayIndexOutOfBoundsException. The scan would otherwise treat that input as an empty core, so I throw the same exception type explicitly. Its text becomes a fixed "Index 0 out of bounds for length 0", while today the runtime supplies the wording.

The order of failures also has to hold. Today the core is decoded and its version read before any extra segment is decoded, so a malformed core or an unsupported version is reported ahead of a malformed later segment. Cutting the extra segments inside the version 2 branch keeps that order, and the segments are still decoded from left to right. The URL-safe decoder stays the same, so '+' or '/' in a decoded segment still raises IllegalArgumentException.

For version 2, I count the dots from the end of the core up to end and create the array at that exact size. Each dot in that range starts exactly one segment, so the count is right even when two dots are adjacent. The initializer then walks forward from the previous segment's end. Pattern and EnumSet have no remaining use in decode, so I expect both imports to become unnecessary.

Tests should compare results for a version 1 string with and without extra segments, and for a version 2 string with zero, one and several segments. They should also cover a trailing dot, an empty inner segment, the empty string and a dots-only string, with the exception type checked for the last one. A version 1 core followed by an undecodable segment should still succeed, and a version 2 core followed by the same segment should still fail. Calls with and without LAZY should both be included, because the check for that option changes form.

@@ -26,10 +26,8 @@
 import com.mbridge.msdk.foundation.tools.af
 import com.mbridge.msdk.foundation.tools.ak
 import java.util.Base64
-import java.util.EnumSet
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
@@ -45,6 +43,8 @@
     val vendorConsent: IntIterable
 
     companion object {
+        private const val SEGMENT_SEPARATOR = '.'
+
         @JvmStatic
         fun addRuleFromSubstring(s: String, i: Int, params: RelativeLayout.LayoutParams, verb: Int) {
             // The rule argument given to addRule is the hash code of the suffix from index i, so
@@ -290,17 +290,19 @@
 
         @JvmStatic
         fun decode(input: String, vararg options: DecoderOption): TCString {
-            // Duplicate options collapse in the set, and LAZY is the only option consulted below.
-            val optionSet = EnumSet.noneOf(DecoderOption::class.java)
-            for (option in options) {
-                optionSet.add(option)
-            }
-            // Splits on a literal dot: parts[0] is the core segment and any later parts are the
-            // extra segments.
-            val parts = Pattern.compile("\\.").split(input)
-            // Uses the URL-safe alphabet, so a segment with '+' or '/' makes the decoder throw
-            // IllegalArgumentException.
-            val rootBits = BitReader(Base64.getUrlDecoder().decode(parts[0]))
+            // Trailing dots are left out, so "A.B.." has the same segments as "A.B".
+            var end = input.length
+            while (end > 0 && input[end - 1] == SEGMENT_SEPARATOR) {
+                end--
+            }
+            if (end == 0 && input.isNotEmpty()) {
+                // An input of dots only has no core segment at all
+                throw ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0")
+            }
+            // The core segment runs up to the first dot; the extra segments are not cut out until
+            // the version shows that they are needed.
+            val coreEnd = segmentEnd(input, 0, end)
+            val rootBits = readSegment(input, 0, coreEnd)
             val version = rootBits.readBits6(FieldDefs.CORE_VERSION)
             return when (version.toInt()) {
                 // Version 1 reads only the core segment; any further parts of the input are
@@ -309,10 +311,9 @@
                 2 -> {
                     // Each remaining segment gets its own reader in input order, so "A.B.C" yields
                     // two readers, for B and for C.
-                    val segmentReaders = parts.copyOfRange(1, parts.size)
-                        .map { BitReader(Base64.getUrlDecoder().decode(it)) }.toTypedArray()
+                    val segmentReaders = readExtraSegments(input, coreEnd, end)
                     val tcString = TCStringV2(rootBits, segmentReaders)
-                    if (!optionSet.contains(DecoderOption.LAZY)) {
+                    if (DecoderOption.LAZY !in options) {
                         // Eager decoding unless DecoderOption.LAZY was given
                         tcString.hashCode()
                     }
@@ -321,5 +322,33 @@
                 else -> throw ByteParseException("Version ${version}is unsupported yet")
             }
         }
+
+        private fun segmentEnd(input: String, start: Int, end: Int): Int {
+            // The segment from start stops at the next dot before end, or at end itself.
+            val dot = input.indexOf(SEGMENT_SEPARATOR, start)
+            return if (dot in 0 until end) dot else end
+        }
+
+        private fun readSegment(input: String, start: Int, end: Int): BitReader {
+            // Uses the URL-safe alphabet, so a segment with '+' or '/' makes the decoder throw
+            // IllegalArgumentException.
+            return BitReader(Base64.getUrlDecoder().decode(input.substring(start, end)))
+        }
+
+        private fun readExtraSegments(input: String, coreEnd: Int, end: Int): Array<BitReader> {
+            // Every dot from coreEnd on starts one segment, which may be empty as in "A..B".
+            var count = 0
+            for (i in coreEnd until end) {
+                if (input[i] == SEGMENT_SEPARATOR) {
+                    count++
+                }
+            }
+            var previousEnd = coreEnd
+            return Array(count) {
+                val start = previousEnd + 1
+                previousEnd = segmentEnd(input, start, end)
+                readSegment(input, start, previousEnd)
+            }
+        }
     }
 }
